The teacher's visit-list test walks one session through four things: their own visits, their visitors, a visitor's detail, and opening their own visit for editing. The first failed check hides everything after it, so a broken visits list also silences the detail and edit checks, and the test name says little about what broke. We want each of these to pass or fail on its own, with every present check kept. The checks should also pin that the visitors tab leaves out the teacher's own visit, and that returning to the teacher's own tab shows that visit again.

The method staffSeesTheirVisitsAndTheirVisitors signs a teacher in, opens 智慧校門 and then keeps going in the same session: first the list the module opens to, then 我的訪客, then a visitor's detail, then back to 我的拜訪 and its editBtn. These are four behaviours of the screen under one name. JUnit stops a method at its first failed assertion, so whatever stands later is never evaluated, and a report only says that staff do not see their visits and visitors.

Take the check for 1.0小時. If the stay were rendered as 60分鐘 in the list, the present method would stop there, and nothing would be learnt about the 我的訪客 tab, the detail or the 核准 and 取消申請 texts. With one method per behaviour, the same fault fails only the case about the teacher's own visits, while the other three still sign in, navigate and report for themselves.

There are two gaps in the checks as well. After app.row("我的訪客") the method asserts what must be there and that another host's meeting is absent, but never that the teacher's own visit, 事由：洽公, has gone. A tab that appended visitors below the teacher's own visits would satisfy those assertions. Likewise, after app.back().row("我的拜訪") nothing looks at the list itself before editBtn is tapped. I want both pinned, since keeping the two lists apart is the point of having two tabs.

I could keep the single method and gather failures with a collector rule, but the steps depend on each other: if the detail does not open, the scroll and the later navigation act on the wrong screen and produce noise. Separate methods give each behaviour a fresh signed-in session. The cost is four sign-ins instead of one, which I accept for a readable failure. Each method already relies on AppDriver.signedIn for its own start elsewhere in this class, as far as I know, so the sessions are probably independent; that is worth confirming on the first run.

Splitting would repeat the sign-in and the module opening, and it would also orphan the local variable day, which both the 09:00 check and the 10:00 check use. So I add two small private helpers: teachersVisits, which returns the driver with the module open, and seededVisitTime, which takes the clock time and writes it on the day five days from now. The year minus 1911 and the zero-padded month and day then stand in one place rather than in two long format calls. Importing LocalDate and List removes the fully qualified names along the way.

The date text itself must not change. If the test runs on 2025-06-28, day is 2025-07-03, and the present line looks for 114-07-03 09:00; seededVisitTime("09:00") gives the same 114-07-03 09:00, and seededVisitTime("10:00") gives 114-07-03 10:00 as the detail check expects now. The year rollover is also unaffected, because plusDays runs before the year is taken: 2025-12-29 gives 115-01-03 in both forms. A run crossing midnight can still disagree with the seed, as it can today, and I leave that alone.

One thing is easy to lose in the split. The present path to editBtn goes through the detail and back, so it also exercises leaving the detail and then choosing a tab. If the edit case simply started afresh, that coverage would vanish. I therefore end the detail case with app.back().row("我的拜訪") and require 事由：洽公 there, which turns an implicit step into an explicit check. The edit case instead switches to 我的訪客 and back to 我的拜訪, checks for the same visit, and only then taps editBtn.

The detail case has to go to 我的訪客 first, because the list the module opens to does not hold that visitor. Its scroll, settle, 已核准 and 查無資料 checks stay in their present order, since the status text is probably below the first screenful of the recycler view. The edit case keeps requiring the host, 核准 and 取消申請 together.

The new expectations rest on my reading that 事由：洽公 belongs only to the teacher's own visit. The visitor's row carries its reason in parentheses after the host, so the text should not turn up on the other tab, but the seed data should be checked for a second visit with that reason. If the absence check fails, app.describe() as the assertion message should show what the tab holds, and that would settle whether the seed or the screen is at fault.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,39 +18,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalreBexVisitListTest {
+    /** A signed-in teacher, on the list the module opens to. */
+    private static AppDriver teachersVisits() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.openModule("智慧校門");
+        return app;
+    }
+
+    /** A time on the seeded visits' day, five days from now, as the app writes it. */
+    private static String seededVisitTime(String time) {
+        LocalDate day = LocalDate.now().plusDays(5);
+        return String.format("%d-%02d-%02d %s", day.getYear() - 1911, day.getMonthValue(), day.getDayOfMonth(), time);
+    }
+
     @Test
-    public void staffSeesTheirVisitsAndTheirVisitors() {
-        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
-
-        app.openModule("智慧校門");
+    public void staffSeesTheirOwnVisitsFirst() {
+        AppDriver app = teachersVisits();
         assertEquals(app.describe(), GalreBexMainActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("事由：洽公"));
         // the seeded visit's entry time and stay (five days from now, 09:00 for an hour)
-        java.time.LocalDate day = java.time.LocalDate.now().plusDays(5);
-        assertTrue(app.describe(), app.texts().contains(String.format("%d-%02d-%02d 09:00", day.getYear() - 1911, day.getMonthValue(), day.getDayOfMonth())));
+        assertTrue(app.describe(), app.texts().contains(seededVisitTime("09:00")));
         assertTrue(app.describe(), app.texts().contains("1.0小時"));
         // the visit's school is one of the county's (the seed's), not a made-up one
         assertTrue(app.describe(), app.texts().contains("海濱國小"));
         assertFalse(app.describe(), app.texts().contains("林訪客"));
+    }
 
+    @Test
+    public void theVisitorsTabHoldsOnlyTheTeachersVisitors() {
+        AppDriver app = teachersVisits();
         app.row("我的訪客");
+        // the teacher's own visit stays on the other tab
+        assertFalse(app.describe(), app.texts().contains("事由：洽公"));
         assertTrue(app.describe(), app.texts().contains("林訪客"));
         assertTrue(app.describe(), app.texts().contains("拜訪教務處 陳大文 (送便當)"));
         // the seeded visit to 綠水國小 is its host's visitor, not this teacher's
         assertFalse(app.describe(), app.texts().toString().contains("參加校務會議"));
+    }
 
-        // the visit's detail shows what its row holds: host, times and status
+    @Test
+    public void aVisitorsDetailShowsWhatItsRowHolds() {
+        AppDriver app = teachersVisits();
+        app.row("我的訪客");
+        // host, times and status
         app.row("林訪客");
-        assertTrue(app.describe(), app.texts().containsAll(java.util.List.of("教務處 陳大文", "60分鐘",
-                String.format("%d-%02d-%02d 10:00", day.getYear() - 1911, day.getMonthValue(), day.getDayOfMonth()))));
+        assertTrue(app.describe(), app.texts().containsAll(List.of("教務處 陳大文", "60分鐘", seededVisitTime("10:00"))));
         app.current().findViewById(tw.com.gartavan.app.scss12.yunlinschapp.R.id.recyclerView).scrollBy(0, 2000);
         app.settle();
         assertTrue(app.describe(), app.texts().contains("已核准"));
         assertFalse(app.describe(), app.texts().contains("查無資料"));
-        // 我的拜訪's 編輯 opens it with its buttons named
+        // leaving the detail leads back to the list, where the other tab still opens
         app.back().row("我的拜訪");
+        assertTrue(app.describe(), app.texts().contains("事由：洽公"));
+    }
+
+    @Test
+    public void editingTheirOwnVisitOpensItWithItsButtonsNamed() {
+        AppDriver app = teachersVisits();
+        // switching the tabs there and back shows the teacher's own visit again
+        app.row("我的訪客");
+        app.row("我的拜訪");
+        assertTrue(app.describe(), app.texts().contains("事由：洽公"));
         app.tap("editBtn");
-        assertTrue(app.describe(), app.texts().containsAll(java.util.List.of("教務處 林老師", "核准", "取消申請")));
+        assertTrue(app.describe(), app.texts().containsAll(List.of("教務處 林老師", "核准", "取消申請")));
     }
 
     @Test
